The podcast playback test is meant to show that the full player's buttons work, but its forward check can pass without the button doing anything. The thirty-second episode may have run past ten seconds, or to its end, before the forward click. The test also stops there: nobody checks that skipping leaves a paused episode paused, or that play/pause starts it again where the skip left it.

Please make the forward check depend on the click itself, and cover resuming after a pause and skip. The existing checks stay, and the test's name and description should match what it covers.

The test clicks play/pause, waits until `player.isPlaying` is false, clicks forward and waits until `player.currentPosition` is at least 10,000. That last wait only says something about the forward button if the position is below 10,000 when the click comes, and nothing in these lines makes sure of that. The comment above the listener even says why it may not be so: Robolectric's audio track takes the 30 s at once, so the episode may play out within one round of the test.

Take an episode that is paused at 12,000 ms. Under the present lines the condition `player.currentPosition >= 10_000` already holds before the forward button is touched, so a button that is wired to nothing passes. An episode that has played out stands at about 30,000 ms and gives the same empty pass. Only when the pause happens to land early does the check test the skip, and the test does not control which of these it gets.

The other gap is that play/pause is clicked once only. The test name promises pause and skip, and going on afterwards is the natural third step for a reader. A button that pauses but never starts again, or one that starts the episode from the beginning after a skip, goes unnoticed today.

For the skip I want a known position below the threshold before the click. I considered remembering the position after the pause and asking for a larger one after the click. That breaks down when the episode has played out, because there is no room left to move forward. Putting the paused episode back to its start with `seekTo(0)` works in both cases, and the existing bound of 10,000 can stay as it is. With the same episode paused at 12,000 ms, the position goes to 0, the test waits until it is below 10,000, and a dead forward button then leaves the last wait unmet.

There is one trap in that. If the episode has reached its end and not been paused, the player may still intend to play, and a seek back to the start sets it going again. It could then pass 10,000 by playing, which is the very thing I want to rule out. So I call `player.pause()` before the seek. It comes after the wait for `!player.isPlaying`, so it does not stand in for the check on the button's own pause; that check runs first and is unchanged.

For resuming, the `started` flag is no use as it stands, since by design it never turns false again. Polling `isPlaying` is no good either, for the reason the comment gives: a resumed episode can play out before the test looks. What I need is a record of every reported start, so the listener collects them in a list, `starts`, and stores the player's position at each one. The first wait becomes `starts.isNotEmpty()`, which means the same as the flag did: a start stays known even if the episode ends at once.

Storing the position gives the second half of the resume check almost for free. I take `starts.size` while the episode is paused at its start, and after the skip I assert that it has not grown, so the skip has not set the episode playing. Then I click play/pause again, wait for a further entry and look at that entry's position. Say the first start is reported at 0 and the skip goes to 10,000: the list is `[0]` before the second click and `[0, 10000]` after it, and the assertion on the new entry holds. If the button restarts the episode from the beginning, the new entry is 0 and the assertion fails with the text "resumed at 0 ms". Reading `currentPosition` after the wait would be weaker, since a restarted episode could have played past ten seconds by then.

This relies on the skip step leaving some of the 30 s to play. The step's size is not stated here; it is probably ten seconds or a little more, which fits the existing bound. A step of the full thirty seconds would put the episode at its end, and play would then probably begin it again, so that is worth checking when the test is first run.

I keep all of this in the one test instead of adding a second. The steps build on each other, and a second test would have to go through the whole chain of activities again. It would also depend on how the player session behaves between tests, which still has to be checked. With three clicks in a row, a small local function for finding and clicking a button in the sheet keeps the steps readable.

The test name changes to mention playing on, so anything that selects this test by its exact name has to follow. The file's opening comment currently ends with the play/pause and forward clicks, so it needs to describe the return to the start and the resume as well. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`; the player calls all belong to the Media3 `Player` interface the test already uses.

@@ -2,8 +2,9 @@
  * Plays a podcast episode the way a reader starts it. It serves an episode, builds a podcast
  * intent and starts the auth gate activity from it. It then follows the chain of activities that
  * each one starts, and waits until the SDK's audio player is playing the served URL. Finally, it
- * clicks the play/pause and forward buttons in the overlay's bottom sheet and waits for the
- * player's state to follow each click.
+ * clicks the buttons in the overlay's bottom sheet and waits for the player's state to follow each
+ * click: play/pause pauses the episode, forward skips ahead from the start of the paused episode,
+ * and play/pause again plays on from where the skip left it.
  */
 package nl.garnolin.mcdpg.amalia.audio
 
@@ -22,6 +23,7 @@
 import nl.garnolin.mcdpg.amalia.media.waitUntil
 import nl.garnolin.mcdpg.amalia.overlay.ui.AmaliaOverlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +55,19 @@
     }
 
     @Test
-    fun `a podcast plays in the audio service behind the auth gate, with the full player to pause and skip`() {
+    fun `a podcast plays in the audio service behind the auth gate, with the full player to pause, skip and play on`() {
         // The player is taken before anything starts, so the listener is attached before playback
         // can begin.
         val player: Player = AmaliaTestSdk.audioPlayerSession().player
         // Robolectric's audio track takes the 30 s at once, so they may play out within one of the
         // test's rounds: the start is seen as it is reported, not by polling isPlaying
-        var started = false
+        // Each entry is the position, in milliseconds, at which the player reported a start.
+        val starts = mutableListOf<Long>()
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Once `started` is true it stays true, even if the episode plays out and
-                // `isPlaying` turns false again.
-                started = started || isPlaying
+                // A start stays in the list, even if the episode plays out and `isPlaying` turns
+                // false again.
+                if (isPlaying) starts += player.currentPosition
             }
         })
         val intent = MCDPGAudioIntentFactory.create().createPodcastIntent(mcId = "pod-1", startMinified = false)
@@ -76,7 +79,7 @@
         startedActivity(AmaliaLaunchIntentsActivity::class.java)
         startedActivity(AmaliaOverlayActivity::class.java)
 
-        waitUntil { started }
+        waitUntil { starts.isNotEmpty() }
         // The current media item's URI must be the one that `serveEpisode` returned, which shows
         // that the episode came from the served address.
         assertEquals(audioUrl, player.currentMediaItem?.localConfiguration?.uri.toString())
@@ -84,14 +87,33 @@
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         waitUntil { "The first episode" in sheet.texts() }
 
-        sheet.findViewById<ImageButton>(R.id.control_play_pause)!!.performClick()
+        fun click(buttonId: Int) = sheet.findViewById<ImageButton>(buttonId)!!.performClick()
+
+        click(R.id.control_play_pause)
         // The first click on play/pause comes while the episode plays, so it pauses and
         // `isPlaying` turns false.
         waitUntil { !player.isPlaying }
 
-        sheet.findViewById<ImageButton>(R.id.control_forward)!!.performClick()
+        // The episode may have run past ten seconds, or to its end, by now. It goes back to its
+        // start, so that only the forward click can take it there. `pause()` keeps an episode that
+        // has played out from starting again at the seek.
+        player.pause()
+        player.seekTo(0)
+        waitUntil { player.currentPosition < 10_000 }
+        val startsBeforeSkip = starts.size
+
+        click(R.id.control_forward)
         // The check only needs the position to reach 10,000 ms, ten seconds, after the forward
-        // click, whatever size the skip step has.
+        // click.
         waitUntil { player.currentPosition >= 10_000 }
+        // The skip itself does not set the paused episode playing.
+        assertEquals(startsBeforeSkip, starts.size)
+
+        click(R.id.control_play_pause)
+        // The second click on play/pause comes while the episode is paused, so it starts again.
+        waitUntil { starts.size > startsBeforeSkip }
+        // It plays on from where the skip left it, not from the beginning.
+        val resumedAt = starts[startsBeforeSkip]
+        assertTrue("resumed at $resumedAt ms", resumedAt >= 10_000)
     }
 }
